Search results on the teams ranking screen can drift away from the ranking itself. A search typed before the teams arrive runs against an empty list and is never repeated, and a reload leaves old matches in place. Clearing the text can show the first two teams in a different order from the ranking. Results should follow the current text and the current team list, even when only the results are observed. Cleared text should show the ranking exactly, without a search. A search that has been overtaken must not hide the spinner or report its error.

At the moment `searchResults` is built with `query.switchMap`, so the only thing that starts a search is a new value in `query`. The team list is read inside the block as `teams.value.orEmpty()`, which is a one-time look at whatever the list holds at that moment. Nothing connects a later change of `teams` to the search, although the list is one of the inputs handed to `searchTeams`.

The simplest case that goes wrong is an early search. Suppose the user types "an" while the team load is still running. `teams.value` is null, so the searcher is called with `teams = []` and `query = "an"`. When the load then delivers [B, A, C, D], `query` has not changed, so nothing runs again. The user keeps the result computed from the empty list until they type something else. The same happens on a reload, where the results still describe the previous list.

The second problem is the order for an empty query. The list in `teams` has already been reordered so that the first team sits second. The search block passes that reordered list to the searcher and then calls `reorderTeams` on what comes back. If the loader delivers [A, B, C, D], `teams` holds [B, A, C, D]. A searcher that returns its input unchanged for empty text, which is probably what it does, gives [B, A, C, D] back, and the second reorder turns it into [A, B, C, D]. The present comment promises the same order as the ranking list, and in that case the code delivers the opposite.

The root of both problems is that a search really has two inputs, the text and the list, and only one of them is treated as an input. I want to make the pair explicit as a small private `SearchRequest` and let a `MediatorLiveData` produce it from `query` and `teams`. `searchResults` then switches on the request. For the early search this gives the request ("an", []) first and ("an", [B, A, C, D]) once the load finishes, and the second one replaces the result of the first.

I considered holding a search back until the teams have loaded. That would avoid the first run against an empty list, but a failed load would then leave the query without any answer. The searcher also receives `fenvaRixId`, so it can probably find teams beyond the list it is given. Running at once and running again when the list arrives keeps what an early search gives today and adds the missing refresh.

The other obvious option is to have the screen call `search` again whenever it sees a new team list. That puts the rule in the wrong place, because every observer would have to know that search results depend on the list. The view model already owns both values, so the dependency belongs here, and the public members can keep their names and types.

The two mediator sources need slightly different rules. A new value in `query` always makes a request, even if the text is the same as before, because searching again for the same text is a reasonable way to recover from a failed search and it works today. A new value in `teams` makes a request only if some text has been set and the list differs from the one in the last request. Without the first condition, results would be emitted before anyone has searched. Without the second, the mediator could search twice on becoming active, since it then receives the stored values of both sources one after the other.

For empty text I would not call the searcher at all. The list in the request is already the ranking in its display order, so emitting it directly guarantees the promised match: with [B, A, C, D] in `teams`, a cleared query gives [B, A, C, D]. If nothing has loaded yet, the result is an empty list, and the mediator replaces it when the teams arrive. It also means that clearing the text can no longer fail with a search error, which seems right for an action that only goes back to the full list.

Running searches again makes an existing weakness in the loading flag more important. When `switchMap` moves on to a new `liveData` block, the old block is not cancelled immediately, because the builder lets it run on for a timeout of five seconds by default. Its value no longer reaches observers, but its `finally` still posts false to `searchLoadingData`, and its `catch` still posts to `error`. An early search for "an" could therefore hide the spinner while the repeated search is still running.

To prevent that, a search checks whether its request is still the one held by `searchRequest` before it reports an error or clears the flag. The check has to compare identity with `===`. `SearchRequest` is a data class, so two consecutive searches for the same text and list would be equal, and the older one would wrongly count as current. The branch for empty text has to post false itself, because the search it overtakes will no longer do so.

There is one side effect on loading. With `teams` as a source of the mediator, an active observer of `searchResults` also keeps `teams` active, so the load set up by `setCollectionId` starts even if nobody observes `teams` directly. I think this is what we want, since results without a list are the problem being solved, but the comment on `setCollectionId` names `teams` as the only trigger and has to be corrected. The search keeps using `fenvaRixId` from the arguments, and the fragment passes that same argument to `setCollectionId`, so the text is still searched in the collection whose teams are loaded.

A reload while text is present will now show the search spinner again for a moment if the new list differs from the old one. That is honest, because a new search is in fact running. If the reloaded list equals the previous one, nothing happens. How often that helps depends on whether `ChallengesTeamInfo` compares by content, which still has to be checked, but the worst outcome is one extra search with the correct inputs.

Tests should use a searcher whose completion can be controlled. They should pin down that a search for "an" started before the load is repeated with the loaded list, that a load with no text set emits no results, and that an empty query emits the same list as `teams` without calling the searcher. Another test should start two searches, finish the first, and check that `searchLoading` stays true and no error appears until the second one ends. The last one should observe only `searchResults` and check that the teams are loaded.

@@ -1,15 +1,17 @@
 /*
  * Loads the team list for a collection id and searches within it, exposing both as LiveData that
  * the screen observes. Setting a collection id starts a team load that also drives the shared
- * loading flag. The loaded list is reordered so the first team sits second. Each search runs
- * against whatever team list has loaded so far, with its own loading flag. The selected team is
- * held separately and only changes through selectTeam.
+ * loading flag. The loaded list is reordered so the first team sits second. A search pairs the
+ * current text with the current team list and runs again when the list changes, with its own
+ * loading flag. Empty text shows the loaded list as it is. The selected team is held separately
+ * and only changes through selectTeam.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.teamsranking
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
@@ -58,6 +60,10 @@
 
     private val searchLoadingData = MutableLiveData<Boolean>()
 
+    /**
+     * True while the latest search is running. A search that has been overtaken by a newer one no
+     * longer changes this flag.
+     */
     val searchLoading: LiveData<Boolean> = searchLoadingData
 
     private val collectionId = MutableLiveData<Int>()
@@ -99,32 +105,58 @@
 
     private val query = MutableLiveData<String>()
 
-    val searchResults: LiveData<List<ChallengesTeamInfo>> = query.switchMap { text ->
-        liveData {
-            try {
-                // The search spinner shows only for non-empty text, so clearing the query does not
-                // show it.
-                searchLoadingData.postValue(text.isNotEmpty())
-                val searchResults = searchFenvaRixTeams.searchTeams(
-                    ChallengesTeamSearcher.Params(
-                        fenvaRixId = fenvaRixId,
-                        teams = teams.value.orEmpty(),
-                        query = text
-                    )
-                )
-                // An empty query gets the same first-to-second reorder as the ranking list, so it
-                // shows in the same order. Filtered results keep the order the searcher returned.
-                emit(if (text.isEmpty()) reorderTeams(searchResults) else searchResults)
-            } catch (exception: Throwable) {
-                error.postValue(getLoginRetryState(exception))
-            } finally {
-                searchLoadingData.postValue(false)
+    // Every search call makes a request, even for unchanged text, so a failed search can be
+    // repeated. A team list makes one only after a first search and if it differs from the list
+    // that was searched last.
+    private val searchRequest = MediatorLiveData<SearchRequest>().apply {
+        addSource(query) { text ->
+            value = SearchRequest(text, teams.value.orEmpty())
+        }
+        addSource(teams) { rankedTeams ->
+            val text = query.value
+            if (text != null && value?.rankedTeams != rankedTeams) {
+                value = SearchRequest(text, rankedTeams)
             }
         }
     }
 
+    val searchResults: LiveData<List<ChallengesTeamInfo>> = searchRequest.switchMap { request ->
+        if (request.text.isEmpty()) showRanking(request) else runSearch(request)
+    }
+
+    // The list is already in ranking order, so it is emitted as it is. The flag is cleared here
+    // because an overtaken search does not clear it.
+    private fun showRanking(request: SearchRequest): LiveData<List<ChallengesTeamInfo>> = liveData {
+        searchLoadingData.postValue(false)
+        emit(request.rankedTeams)
+    }
+
+    // Filtered results keep the order the searcher returned
+    private fun runSearch(request: SearchRequest): LiveData<List<ChallengesTeamInfo>> = liveData {
+        try {
+            searchLoadingData.postValue(true)
+            emit(
+                searchFenvaRixTeams.searchTeams(
+                    ChallengesTeamSearcher.Params(
+                        fenvaRixId = fenvaRixId,
+                        teams = request.rankedTeams,
+                        query = request.text
+                    )
+                )
+            )
+        } catch (exception: Throwable) {
+            if (isCurrent(request)) error.postValue(getLoginRetryState(exception))
+        } finally {
+            if (isCurrent(request)) searchLoadingData.postValue(false)
+        }
+    }
+
+    // Compared by identity, because a repeated search makes an equal request
+    private fun isCurrent(request: SearchRequest) = searchRequest.value === request
+
     /**
-     * The load only runs while teams has an active observer, because switchMap is lazy until then.
+     * The load only runs while teams or searchResults has an active observer, because switchMap is
+     * lazy until then.
      */
     fun setCollectionId(collectionId: Int) {
         this.collectionId.value = collectionId
@@ -137,4 +169,10 @@
     fun search(text: String) {
         this.query.value = text
     }
+
+    // The text to search for and the ranking list it applies to, empty until teams have loaded
+    private data class SearchRequest(
+        val text: String,
+        val rankedTeams: List<ChallengesTeamInfo>
+    )
 }
